Swapping an element's sprite or switching its render type leaves the element out of step with itself. After the sprite is replaced, the element still reports the old sprite's name and resource id, and an animated element shows whatever frame the new sprite was last on instead of its own frame. Making a static element animated has the same frame problem. In both cases the element should end up as if it had been built that way. One visible side effect: passing a null sprite is now rejected immediately, just as the constructor already does.

When the constructor builds an element, it sets up three things from its arguments. The name becomes the sprite's folder plus "/" plus its file name, and resId becomes the sprite's id. For a TYPE_ANIMATED element, the starting frame is also pushed into the sprite with sprite.setFrame. That last step matters because paint draws an animated element with sprite.draw, which uses the sprite's own frame. The element's frame field is never read by paint for animated elements. applyFrame and reset follow the same rule: they store the frame and, for animated elements, push it into the sprite.

setSprite and setType break this rule. setSprite only assigns the field. Afterwards getName, getLabel and getResId still describe the previous sprite, and an animated element displays whatever frame the new sprite happened to be on. setType only assigns the field too. A static element turned animated stops using its stored frame, because paint switches to sprite.draw. Its sprite was never given a frame, since the constructor only calls setFrame for animated elements. So the element suddenly shows an unrelated frame.

Take an animated element created at frame 3 with sprite A, which then gets sprite B, where B was last left on frame 0. Today paint draws B at frame 0, and getName and getResId still report A's folder/file and id. After the fix, setSprite pushes 3 into B, and name and resId come from B. That is the same state a constructor call with B would have produced.

Now take a static element at frame 5 whose sprite has never had setFrame called. After setType(TYPE_ANIMATED), paint today draws the sprite's untouched frame. With the fix, the sprite is set to frame 5, so the element looks the same as it did a moment earlier and then animates on from there.

The frame push already exists three times as the same switch on type. I am moving it into one private method, syncSpriteFrame. The constructor and applyFrame call it, and so do setSprite and setType. The name/resId derivation goes into a second private method, takeSpriteIdentity, used by both the constructor and setSprite. That way the two paths cannot drift apart again. I am leaving reset as it is. It restores initialFrame only for known types, and routing it through the helper would also reset the frame for a type matching neither case, which would be a small unasked-for change. The constructor still reads the sprite before anything but the sprite field is set, so its comment about the NullPointerException stays true.

For setType, pushing the frame every time would be wrong. Calling setType(TYPE_ANIMATED) on an element that is already animated would rewind a running animation to the stale stored frame. So the sync only happens when the type actually changes. Going from animated to static needs no sprite call, because paint then uses drawFrame with the stored frame. The helper's static branch does nothing anyway, so calling it in that direction is harmless.

I considered making getCurrentFrame read the frame from the sprite instead, since its comment mentions the sprite. However, the only sprite calls this class uses are setters, drawing and update, and I don't want to rely on a getter I haven't checked. It would also change what callers receive. One caller does reset followed by applyFrame(getCurrentFrame() + rank - 1) and depends on the stored value. So the direction stays as it is: the element's frame drives the sprite.

setSprite overwriting the name has one consequence. A label set through setName is lost when the sprite changes. Since the constructor already derives the name from the sprite, I think treating a sprite swap as a fresh identity is the consistent choice. I am documenting this on setName, so a caller who wants a custom label knows to set it after swapping. setDesc, which is what pages look elements up by, is not touched, so lookups by description keep working. The element id, position, enabled flag and stored frame are not touched either.

A null sprite was previously accepted by setSprite and only failed later in paint, update, applyFrame or reset. Now it fails at once with a NullPointerException when the folder is read, which matches the constructor's contract. No other exceptions or return values change. The UiManager construction path still produces exactly the same state, because the constructor performs the same steps in the same order.

A test should build an animated element at frame 3 and give it a second sprite left at another frame. It should then check that this sprite was set to 3, and that getName and getResId report the second sprite. A second test should turn a static element at frame 5 animated and check that the sprite receives 5. It should also confirm that calling setType with the same animated type again, after update has advanced the sprite, does not rewind it. A third test should check that applyFrame still pushes the frame for animated elements and leaves the sprite alone for static ones.

@@ -109,8 +109,7 @@
 		this.sprite = sprite;
 		// The sprite must be non-null: reading its folder here throws NullPointerException before
 		// any field is set.
-		this.name = sprite.folder + "/" +sprite.fileName;
-		this.resId = sprite.id;
+		takeSpriteIdentity();
 		this.position = new Point(x, y);
 		this.type = type;
 		this.id = id;
@@ -119,18 +118,14 @@
 		
 		// Only animated elements push the frame into the sprite; static ones pass it to drawFrame
 		// on every paint. A type matching neither case is never drawn or advanced.
-		switch(this.type)
-		{
-		case TYPE_STATIC:
-			break;
-			
-		case TYPE_ANIMATED:
-			sprite.setFrame(this.frame);						
-			break;
-		}
-		
-	}
-
+		syncSpriteFrame();
+		
+	}
+
+	/**
+	 * Overrides the label taken from the sprite. setSprite takes the label from the new sprite
+	 * again, so call this afterwards to keep a custom label.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -163,22 +158,20 @@
 	public void applyFrame(int frame)
 	{
 		this.frame = frame;
-		
-		switch(this.type)
-		{
-		case TYPE_STATIC:
-			break;
-			
-		case TYPE_ANIMATED:
-			this.sprite.setFrame(this.frame);			
-			break;
-		}
-		
-	}
-	
+		syncSpriteFrame();
+	}
+	
+	/**
+	 * Replaces the sprite and brings the element in line with it the way the constructor does:
+	 * the name and resource id are taken from the new sprite, and an animated element pushes its
+	 * stored frame into it so it keeps showing the element's frame rather than whatever frame
+	 * the new sprite was left on. The sprite must be non-null.
+	 */
 	public void setSprite(Sprite sprite)
 	{
 		this.sprite = sprite;
+		takeSpriteIdentity();
+		syncSpriteFrame();
 	}
 	
 	public int getId(){
@@ -186,9 +179,17 @@
 		return this.id;
 	}
 	
+	/**
+	 * Changes how the element is rendered. When the type actually changes to animated, the stored
+	 * frame is pushed into the sprite, so the element keeps showing the frame it showed before
+	 * instead of the sprite's last frame. Setting the same type again leaves a running animation
+	 * alone.
+	 */
 	public void setType(int type)
 	{
+		boolean changed = this.type != type;
 		this.type = type;
+		if(changed) syncSpriteFrame();
 	}
 	
 	/**
@@ -394,4 +395,30 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Pushes the stored frame into the sprite of an animated element, since paint and update
+	 * read the frame from the sprite for that type. Static elements need nothing.
+	 */
+	private void syncSpriteFrame()
+	{
+		switch(this.type)
+		{
+		case TYPE_STATIC:
+			break;
+			
+		case TYPE_ANIMATED:
+			this.sprite.setFrame(this.frame);
+			break;
+		}
+	}
+	
+	/**
+	 * Takes the name and resource id from the current sprite.
+	 */
+	private void takeSpriteIdentity()
+	{
+		this.name = sprite.folder + "/" +sprite.fileName;
+		this.resId = sprite.id;
+	}
 }
